The HTTP client that ApiManager builds always gets fixed 30-second timeouts, and callers have no way to change them. Slow backends, or callers that want to fail faster, need a different value. Callers should be able to choose that timeout when they initialize, and existing callers should keep today's behaviour.

Today initializeWithBaseUrl hard-codes the client timeouts. Builder field t is set with e_2.b(0L), and fields s and u are both set with e_2.b(30L), each after the same l_2.f(timeUnit, "unit") check on TimeUnit.SECONDS. The only input to initialization is the base URL, so anyone who needs a longer or shorter wait has to change this class. The fixed value is the whole gap. The rest of the setup (URL normalization, interceptors, converter factory) is fine as it is.

I plan to add an overload, initializeWithBaseUrl(String baseUrl, long timeoutSeconds), that contains the existing body and uses timeoutSeconds where 30L is now. The one-argument method becomes a thin delegate that passes 30L, so its behaviour does not change. I keep t at 0 seconds. Nothing in the code suggests callers want to tune that field separately, and splitting s and u into two parameters would force callers to know which builder field is which. Changing the public fields or making the timeout a mutable field is less clear. The value would then depend on call order, and initializeWithBaseUrl already replaces client, service and baseUrl as one step.

The existing comment says the same timeout values appear again in DispatchLambda case 0, and that lambda probably still builds its token-refresh service with 0 and 30 seconds. A custom timeout therefore applies only to the main client. I need to rewrite the comment so it stays true. I reject negative values with an IllegalArgumentException before anything is built, so a bad call leaves client, service and baseUrl untouched. A value of 0 is passed through the same way field t already receives 0.

For example, initializeWithBaseUrl("https://x/api") still normalizes the URL to "https://x/api/" and gives s and u 30 seconds each, exactly as now. initializeWithBaseUrl("https://x/api", 60L) gives the same URL with s and u at 60 seconds. initializeWithBaseUrl("https://x/api", -1L) throws, and getApiService still throws IllegalStateException if nothing was initialized before. Tests should cover the default path, a custom value on both fields, and the rejection of negative values.

@@ -54,7 +54,18 @@
     }
 
     public final void initializeWithBaseUrl(String baseUrl) {
+        initializeWithBaseUrl(baseUrl, 30L);
+    }
+
+    /**
+     * Same as initializeWithBaseUrl(String), but uses timeoutSeconds instead of 30 seconds for
+     * builder fields s and u. Field t keeps 0 seconds. Negative values are rejected.
+     */
+    public final void initializeWithBaseUrl(String baseUrl, long timeoutSeconds) {
         l_2.f(baseUrl, "baseUrl");
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.baseUrl = !r_2.K(baseUrl, false, "/") ? baseUrl.concat("/") : baseUrl;
         v5.c_2 logging = new v5.c_2();
         logging.b = v5.a_2.HEADERS;
@@ -70,13 +81,13 @@
         builder.c.add(logging);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         l_2.f(timeUnit, "unit");
-        // Field t gets 0 seconds, while s and u get 30 seconds each; the same values are repeated
-        // in DispatchLambda case 0.
+        // Field t gets 0 seconds, while s and u get timeoutSeconds each (30 by default);
+        // DispatchLambda case 0 keeps its own 0 and 30 seconds regardless of timeoutSeconds.
         builder.t = e_2.b(0L);
         l_2.f(timeUnit, "unit");
-        builder.s = e_2.b(30L);
+        builder.s = e_2.b(timeoutSeconds);
         l_2.f(timeUnit, "unit");
-        builder.u = e_2.b(30L);
+        builder.u = e_2.b(timeoutSeconds);
         builder.f = false;
         this.client = new w_2(builder);
         String url = this.baseUrl;
